The settings tab tests only look at the value a test has just changed. If picking a sector also wiped the worker's train or packing type, or a packing change left the worker without a printer, every test would still pass. The wait for the train row is also met by the row's own title, so it proves nothing about loaded data. The tests should show that each choice changes exactly what it should on the tab and in the worker record, that a choice can be reversed, and that read-only or dismissed dialogs change nothing.

The settings tests follow each choice to the one value it is meant to change and then stop. After the sector test picks "Planta baja" and its printer, it compares `listOf(picker.sectorFk, picker.printerFk)` with `listOf(2, 2)`. Nothing there looks at `trainFk` or `itemPackingTypeCode`, although both live on the same worker record. An update that sends a whole set of settings can easily drop a field it was not asked to change, and that is the failure these tests should catch.

A concrete case shows the gap. Suppose the worker starts with train 1 and packing code "V", and a faulty sector update stores sector 2, printer 2, no train and code "V". Under the present check the list is `[2, 2]` and the test passes. If I compare all four fields with the starting record, changed only in sector and printer, the expected train is 1 and the stored train is null, so the test fails and prints both records.

For that I need a copy of the record taken before the change. The comment in the train test says the polled worker is the stub's own record object, so keeping a reference would be useless: it would change together with the server, and before and after would always be equal. I therefore read the four fields into a small private data class, `Stored`. Its fields are nullable because a worker can lack a setting, and `copy` lets each test name only the fields it expects to differ.

A longer list of fields would also work, but `listOf(2, 2, 1, "V")` forces the reader to remember positions and forces the test to know the stub's starting keys. `before.copy(sector = 2, printer = 2)` says what is meant, and it stays right if the stub later starts the worker on another train. The existing expectation that both new keys are 2 is kept in full.

The tab needs the same treatment as the record. I take the row texts before the change, and afterwards I look at the rows that were not there before. That set must equal the texts the test names. Comparing sets means the test does not depend on the order in which the rows are listed. The explicit assertions on single rows stay, since they give the clearest message when the changed row itself is wrong.

A baseline of rows is only as good as the wait that precedes it, and here the present wait is weak. `openSettings` accepts the train row once it contains "Tren". The train assertion expects "Tren Tren 2" after "Tren 2" is picked, so the title alone already reads "Tren". A row that shows only its title gives true for `contains("Tren")`, and the wait ends before any train has arrived.

The packing wait next to it already does this properly, by removing the title and asking whether anything is left. I move that into a `value` helper and use it for both rows. With the row text "Tren", the value is now an empty string and the wait goes on; with "Tren Tren 2" the value is "Tren 2" and the wait ends. I ask for a non-blank value rather than one that contains "Tren", so both rows follow one rule.

The train and packing test has a second gap. Its comment says that every settings update then asks for the printer again, and the test answers that picker after the train change, but not after "Horizontal". It reopens the tab with the question probably still open, and it never checks the printer. The worker may well have no printer at that point. Answering the picker both times, with the same "Zebra altillo", means the final record should differ from the first one only in train and packing code.

Since each change is now the same sequence, I give it one helper: tap the row, pick the choice, then answer the printer picker. The sector test is the exception. It has to look at "Impresora Sin impresora" between the two pickers, so it keeps its own tap and pick and shares only the printer half. Folding it into the full sequence would lose that check.

The printer half waits for the `printerUpdated` toast, as the sector test does today. Once a test picks printers more than once, the latest toast may be left over from the earlier pick, and the wait would then end at once. Clearing the recorded toasts just before the pick ties the awaited toast to this printer. For the train and packing changes I also poll the record until it equals the expected one, because the present test polls there too and I have no reason to assume a stricter order.

`pick` has a small trap that matters more as it gets more callers. It passes `items.indexOf(choice)` straight to `clickOnItem`, so a choice that the picker does not offer becomes position -1. Whatever happens then says little about the cause. An assertion that the choice is among the items, with the items in its message, turns it into a readable failure.

With these pieces a round trip is cheap and worth having. A new test moves to "Planta baja" and "Horizontal", checks that both hold together, and then goes back to "Altillo" and "Vertical" with the old printer. The record and the full list of rows must end up equal to those taken at the start. This catches a choice that can be made only once, or one that leaves something behind on another field. It relies on the pickers also offering the current values, which is probable and which the new assertion in `pick` would report clearly if it were wrong.

The remaining cases are those where nothing may change. For the worker without a sector, the present test checks that no new dialog opens; I add that the stored settings are the same after both taps. I do not compare the rows there, because that test waits only for the row count, so values might still be arriving. For the wagons row, the rows and the record must be unchanged once the dialog is dismissed, which is what its message about the supervisors promises.

The close-session row gets the matching check. Today the test confirms that the activity is not finishing while the question is open and is finishing after the OK button. I first dismiss the question once and check that the activity is still running, then tap the row again and go through the existing confirmation. All the present assertions on the wagons text, the clipboard and the question text stay as they are, so nothing that is checked now stops being checked.

@@ -3,8 +3,8 @@
  * find the fragment in the main frame, read and tap the settings rows by their title prefix, and
  * wait for an AlertDialog picker with a given title before clicking a choice by its text. The
  * tests check what the rows show, and what the stub's worker record holds, after sector, printer,
- * train and packing changes. They also cover a worker with no sector or printer, and the wagons,
- * device-id and close-session rows.
+ * train and packing changes, and that everything else stays as it was. They also cover a worker
+ * with no sector or printer, and the wagons, device-id and close-session rows.
  */
 package es.misavik.presentation.view.feature.ajustes
 
@@ -42,18 +42,28 @@
      */
     private fun row(title: Int) = app.rows(list()).first { it.startsWith(app.activity.getString(title)) }
 
+    /** What a row shows after its title, empty until the value has come in. */
+    private fun value(title: Int) = row(title).removePrefix(app.activity.getString(title)).trim()
+
+    private data class Stored(val sector: Int?, val printer: Int?, val train: Int?, val packing: String?)
+
+    /** A copy of the settings in the stub's worker record, which itself changes with each update. */
+    private fun stored(user: String = "picker"): Stored {
+        val worker = server.store.workers.first { it.user == user }
+        return Stored(worker.sectorFk, worker.printerFk, worker.trainFk, worker.itemPackingTypeCode)
+    }
+
     /** The settings tab, once the wagons, train and packing type have come in. */
     private fun openSettings() {
         val nav = app.find<BottomNavigationView>(R.id.main_bottom_navigation)
         // Index 3 of the bottom menu is the settings tab; setting selectedItemId behaves as a tap
         // on that item.
         nav.selectedItemId = nav.menu.getItem(3).itemId
-        // Seven rows and a train row that shows "Tren" mean the tab has loaded its data.
-        app.waitFor("the settings rows") { top() is AjustesFragment && app.rows(list()).size == 7 && row(R.string.settingsTitleTrain).contains("Tren") }
-        val packing = app.activity.getString(R.string.settingsTitleItemPacking)
-        // The packing value arrives on its own, so this waits until the row holds more than its
-        // title.
-        app.waitFor("the packing type row") { row(R.string.settingsTitleItemPacking).removePrefix(packing).isNotBlank() }
+        // Seven rows and a train row that holds more than its title mean the tab has loaded its
+        // data. The title itself reads "Tren", so finding that word would not be enough.
+        app.waitFor("the settings rows") { top() is AjustesFragment && app.rows(list()).size == 7 && value(R.string.settingsTitleTrain).isNotBlank() }
+        // The packing value arrives on its own, so it is awaited in the same way.
+        app.waitFor("the packing type row") { value(R.string.settingsTitleItemPacking).isNotBlank() }
     }
 
     private fun tap(title: Int) {
@@ -65,6 +75,28 @@
         app.idle()
         list().findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         app.idle()
+    }
+
+    /** Answers the printer picker that follows every settings update. */
+    private fun pickPrinter(printer: String) {
+        // Cleared so that the awaited toast belongs to this printer and not to an earlier one.
+        ShadowToast.reset()
+        pick(app.activity.getString(R.string.Selecccionaimpresoara) + "\n" + app.activity.getString(R.string.printerRemoved), printer)
+        app.waitFor("the printer update") { ShadowToast.getTextOfLatestToast() == app.activity.getString(R.string.printerUpdated) }
+    }
+
+    /** Changes the setting in row [title] through the picker titled [picker], then picks [printer]. */
+    private fun change(title: Int, picker: Int, choice: String, printer: String) {
+        tap(title)
+        pick(app.activity.getString(picker), choice)
+        pickPrinter(printer)
+    }
+
+    private fun awaitStored(expected: Stored) = app.waitFor("the worker record $expected") { stored() == expected }
+
+    /** Checks that the rows which differ from [before] are exactly [changed]. */
+    private fun assertChangedRows(before: List<String>, vararg changed: String) {
+        assertEquals(changed.toSet(), app.rows(list()).toSet() - before.toSet())
     }
 
     /** Waits for a picker titled [title] and picks [choice]. */
@@ -78,6 +110,7 @@
             picker != null
         }
         val items = shadowOf(picker).items.map { it.toString() }
+        assertTrue("$choice is not offered in $items", choice in items)
         // clickOnItem takes a position, found here by comparing the item texts with the choice.
         shadowOf(picker).clickOnItem(items.indexOf(choice))
         app.idle()
@@ -91,23 +124,43 @@
         // printer.
         assertEquals("Sector Altillo", row(R.string.sector))
         assertEquals("Impresora Zebra altillo", row(R.string.printerLabel))
+        val rows = app.rows(list())
+        val before = stored()
 
         tap(R.string.sector)
         pick(app.activity.getString(R.string.Seleccionaunsector), "Planta baja")
         // Choosing a sector clears the printer at once. A printer picker follows, with a title
         // that adds the printer-removed notice on a second line.
         assertEquals("Impresora Sin impresora", row(R.string.printerLabel))
-        pick(app.activity.getString(R.string.Selecccionaimpresoara) + "\n" + app.activity.getString(R.string.printerRemoved), "Zebra planta baja")
-        app.waitFor("the printer update") { ShadowToast.getTextOfLatestToast() == app.activity.getString(R.string.printerUpdated) }
-        val picker = server.store.workers.first { it.user == "picker" }
-        // Both keys on the stub's worker must now be 2, the new sector and its printer.
-        assertEquals(listOf(2, 2), listOf(picker.sectorFk, picker.printerFk))
+        pickPrinter("Zebra planta baja")
+        // Both keys on the stub's worker must now be 2, the new sector and its printer, while the
+        // train and the packing type stay.
+        assertEquals(before.copy(sector = 2, printer = 2), stored())
 
         // Selecting the tab again and waiting for its rows confirms that the tab now shows the new
         // sector and printer.
         openSettings()
         assertEquals("Sector Planta baja", row(R.string.sector))
         assertEquals("Impresora Zebra planta baja", row(R.string.printerLabel))
+        assertChangedRows(rows, "Sector Planta baja", "Impresora Zebra planta baja")
+    }
+
+    @Test
+    fun aSectorAndAPackingTypeCanBeChangedBack() {
+        app.startLoggedIn()
+        openSettings()
+        val rows = app.rows(list())
+        val before = stored()
+        change(R.string.sector, R.string.Seleccionaunsector, "Planta baja", "Zebra planta baja")
+        change(R.string.settingsTitleItemPacking, R.string.settingsTitleItemPacking, "Horizontal", "Zebra planta baja")
+        // The second change must not undo the first.
+        awaitStored(before.copy(sector = 2, printer = 2, packing = "H"))
+
+        change(R.string.sector, R.string.Seleccionaunsector, "Altillo", "Zebra altillo")
+        change(R.string.settingsTitleItemPacking, R.string.settingsTitleItemPacking, "Vertical", "Zebra altillo")
+        awaitStored(before)
+        openSettings()
+        assertEquals(rows, app.rows(list()))
     }
 
     @Test
@@ -116,21 +169,19 @@
         openSettings()
         // The stub's picker starts with Vertical packing.
         assertEquals(app.activity.getString(R.string.settingsTitleItemPacking) + " Vertical", row(R.string.settingsTitleItemPacking))
-        val picker = server.store.workers.first { it.user == "picker" }
-        tap(R.string.settingsTitleTrain)
-        pick(app.activity.getString(R.string.selectTrain), "Tren 2")
-        // every settings update then asks for the printer again
-        pick(app.activity.getString(R.string.Selecccionaimpresoara) + "\n" + app.activity.getString(R.string.printerRemoved), "Zebra altillo")
-        // The polled worker is the stub's record object, so this waits for the train update that
-        // the server received.
-        app.waitFor("the train update") { picker.trainFk == 2 }
-        tap(R.string.settingsTitleItemPacking)
-        pick(app.activity.getString(R.string.settingsTitleItemPacking), "Horizontal")
+        val rows = app.rows(list())
+        val before = stored()
+        // Every settings update then asks for the printer again. The same one is picked each time,
+        // so the printer must end as it started.
+        change(R.string.settingsTitleTrain, R.string.selectTrain, "Tren 2", "Zebra altillo")
+        awaitStored(before.copy(train = 2))
+        change(R.string.settingsTitleItemPacking, R.string.settingsTitleItemPacking, "Horizontal", "Zebra altillo")
         // Horizontal is stored on the worker as code "H".
-        app.waitFor("the packing type update") { picker.itemPackingTypeCode == "H" }
+        awaitStored(before.copy(train = 2, packing = "H"))
         openSettings()
         assertEquals("Tren Tren 2", row(R.string.settingsTitleTrain))
         assertEquals(app.activity.getString(R.string.settingsTitleItemPacking) + " Horizontal", row(R.string.settingsTitleItemPacking))
+        assertChangedRows(rows, row(R.string.settingsTitleTrain), row(R.string.settingsTitleItemPacking))
     }
 
     @Test
@@ -143,27 +194,41 @@
         // If the latest AlertDialog is still this same object after both taps, neither tap opened
         // a picker.
         val before = ShadowAlertDialog.getLatestAlertDialog()
+        val settings = stored("newbie")
         tap(R.string.settingsTitleTrain)
         tap(R.string.settingsTitleItemPacking)
         app.idle()
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(settings, stored("newbie"))
     }
 
     @Test
     fun theWagonsRowTellsWhoChangesThemTheIdIsCopiedAndTheSessionCloses() {
         app.startLoggedIn()
         openSettings()
+        val rows = app.rows(list())
+        val before = stored()
         tap(R.string.wagoons)
         // Every TextView of the latest dialog is joined so that the message can be searched as one
         // string.
         val shown = app.texts(app.dialogView()).joinToString(" ")
         assertTrue(shown, shown.contains("solo se puede modificar por los encargados"))
         app.dialog().dismiss()
+        app.idle()
+        // The row only informs, so neither the tab nor the worker record may have changed.
+        assertEquals(rows, app.rows(list()))
+        assertEquals(before, stored())
 
         app.click(R.id.androidid_text, top().requireView())
         val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The device-id row copies to the clipboard the Android id that the driver set at start.
         assertEquals("phone-authorized-01", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // Dismissing the question without an answer keeps the session open.
+        tap(R.string.closeSession)
+        app.dialog().dismiss()
+        app.idle()
+        assertFalse(app.activity.isFinishing)
 
         tap(R.string.closeSession)
         val close = app.dialogView()
